Starting the add-device flow can end with nothing happening. If no page accepts the add URL, or the first returned device type is null, the user should get the product-not-found toast, and after a type lookup the flow should still be closed. A scanned code whose dt value is not a valid number is dropped without a word; it should be refused like any type missing from the whitelist. Scanning should also open the add page when the context handed in is not an activity. Codes without dt stay quiet, and URLs that open today stay the same.

The header comment promises that the lookup path posts a FinishAddEvent after every outcome and that both paths report problems with short toasts. Read against the code, neither promise fully holds. Several outcomes leave the user looking at an unchanged screen, or leave the add flow open, and they all sit around the moment where the add page is launched.

In onSuccess the page is opened by a bare startActivity on mActivity. When no activity handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, which skips the rest of the callback. The FinishAddEvent comes after the launch, so it is never posted and whatever listens for it keeps waiting. Where the exception goes next depends on BaseResultObserver and still has to be checked, but in no case does this callback show its own toast or close the flow.

The same callback takes element zero of the device types once the list is known to be non-empty. The comment there says the check guarantees the type exists, but a non-empty list can still hold null. The code half admits this, because it tests deviceType against null before touching the attributes, then carries on regardless. Take a 12-digit id whose lookup returns a list holding only null. Gson turns null into the text null, so the page opens with dTypeModel=null. With a 15-digit id the next branch works on the type itself, so it probably fails with a NullPointerException before any event goes out.

In handleScanUri the trouble is the outer catch, which prints and does nothing else. A dt of abc reaches Integer.valueOf, throws NumberFormatException, and the user who has just scanned a code sees no reaction. A dt of 99999999999 behaves the same way, because it is all digits but does not fit an int. A numeric type missing from the whitelist, by contrast, gets a clear message.

The scan path also takes a plain Context. SmartHomeModuleImpl passes on whatever context it has, and that may well be an application context. Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with an exception that the outer catch swallows. A perfectly valid code then does nothing at all.

Both paths build the same kind of intent from KEY_ADD_URL and differ only in the query and the context, so I want one launchAddPage that takes those two things and returns whether an activity took the URL. Patching each call site with its own try block would also work, but the two copies could drift apart, and the context rule would then live in only one of them. A boolean is enough, since each caller already knows which toast it wants to show.

I catch only ActivityNotFoundException inside the helper, because that is the documented way for startActivity to say there is no target. Catching every RuntimeException would hide programming mistakes on the lookup path behind a not-found toast. On the scan path the outer catch stays, so anything else that goes wrong there is still printed and does not reach the caller.

The new-task flag must not be set blindly. An activity that starts the page today should keep it in its own task, and a themed wrapper around an activity should behave the same. A simple instanceof Activity test would misjudge the wrapper, so isActivityContext walks down through ContextWrapper bases until it meets an activity or runs out. An application context is also a wrapper, but its chain holds no activity, so it gets the flag. The lookup path always passes an Activity and therefore never does.

For the lookup I declare deviceType as null up front, fill it from the list when there is one, and do the attribute work, serialization and launch only if it is non-null. A local opened starts false and takes the result of the launch. The not-found toast then depends on opened alone, which covers an empty result, a null first entry and a missing page. I don't search the list for a later non-null type, because using only the first entry is the present rule and choosing another one would be a different product decision.

With the same 12-digit id and null entry, the new lines skip the launch, show hardware_product_not_found and go on to the event. With a real type the query is still dTypeModel= followed by the encoded JSON, appended to KEY_ADD_URL, so the receiving page gets the string it gets today.

For scanning, isBindableType wraps the conversion and the whitelist test and answers false on NumberFormatException. A value that is not an int names no device type, so the whitelist message is the honest answer and needs no new text. A dt of abc now ends in hardware_bind_via_scan_error_not_in_whitelist, while an empty dt keeps its own message. If the type is allowed but the page cannot be opened, the message is hardware_product_not_found. That wording is not exact for a missing page, but it is already the general failure message of the add flow, and a new string would have to go into the resources.

I leave two quiet cases alone on purpose. Text without a dt parameter may not be a device code at all, and a toast about products would be noise if the caller has other uses for it. A URI that is not hierarchical throws when its query names are read, is printed by the outer catch, and belongs to the same group. The comments that describe the exception handling and the choice of message have to change with the behaviour, as does the one claiming the first type always exists.

Tests should pin the outcomes rather than the helpers. For the lookup, a null first entry and a launch that throws ActivityNotFoundException should each give one toast and one FinishAddEvent. For scanning, abc and 99999999999 should give the whitelist message, and a whitelisted type should produce the same dType and dBindUrl query as before. The flag should be present for an application context and absent both for an activity and for a wrapper around one.

@@ -4,12 +4,15 @@
  * and opens an ACTION_VIEW intent built from KEY_ADD_URL. handleScanUri reads the "dt" query
  * parameter and opens the same kind of URL when that type passes the bind whitelist. The first
  * path posts a FinishAddEvent on EventBus after every outcome, so listeners can close the add flow
- * whether it succeeded or not, and both paths report problems with short toasts.
+ * whether it succeeded or not, and both paths report problems with short toasts. An add URL that
+ * no activity accepts counts as such a problem; scanned text without "dt" is ignored quietly.
  */
 package app.smarthome.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,17 +58,20 @@
                 @Override
                 public void onSuccess(SmWrapperDeviceTypeEntity smWrapperDeviceTypeEntity, String resultMessage) {
                     DeviceAddLauncher.getLogger().debug("onSuccess resultMessage: " + resultMessage);
+                    SmartHomeDeviceType deviceType = null;
                     if (smWrapperDeviceTypeEntity != null && !CollectionUtil.isEmpty(smWrapperDeviceTypeEntity.getDeviceTypes())) {
                         DeviceAddLauncher.getLogger().debug("deviceTypeEntity: " + smWrapperDeviceTypeEntity.toString());
-                        // Only the first type in the list is used; the non-empty check above
-                        // guarantees it exists.
-                        SmartHomeDeviceType deviceType = (SmartHomeDeviceType) smWrapperDeviceTypeEntity.getDeviceTypes().get(0);
-                        if (deviceType != null) {
-                            if (deviceType.getAttributes() != null) {
-                                // The attribute map is initialised only when the type has
-                                // attributes, and before the type is serialized below.
-                                deviceType.initAttributeMap();
-                            }
+                        // Only the first type in the list is used; a null entry there counts as
+                        // not found.
+                        deviceType = (SmartHomeDeviceType) smWrapperDeviceTypeEntity.getDeviceTypes().get(0);
+                    }
+                    // Stays false unless an activity accepted the add URL.
+                    boolean opened = false;
+                    if (deviceType != null) {
+                        if (deviceType.getAttributes() != null) {
+                            // The attribute map is initialised only when the type has
+                            // attributes, and before the type is serialized below.
+                            deviceType.initAttributeMap();
                         }
                         // An id of exactly 15 characters is also stored on the type as its device
                         // number; shorter ids only select the type.
@@ -74,15 +80,12 @@
                         }
                         Gson gson = new Gson();
                         String typeModel = gson.toJson(deviceType);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The JSON is URL-encoded so its quotes, braces and ampersands stay inside
                         // the single dTypeModel parameter; for example {"a":1} becomes
                         // %7B%22a%22%3A1%7D.
-                        String line = SmartHomeModuleInterface.KEY_ADD_URL + "dTypeModel=" + Uri.encode(typeModel);
-                        Uri uri = Uri.parse(line);
-                        intent.setData(uri);
-                        mActivity.startActivity(intent);
-                    } else {
+                        opened = launchAddPage(mActivity, "dTypeModel=" + Uri.encode(typeModel));
+                    }
+                    if (!opened) {
                         ToastUtil.showShortToastRes(StringRes.hardware_product_not_found);
                     }
                     // Posted both after the launch and after the not-found toast, so the flow is
@@ -107,28 +110,68 @@
 
     }
 
+    // Opens the add page with the given query and returns false when no activity accepts the URL,
+    // so that the caller can tell the user.
+    private static boolean launchAddPage(Context context, String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + query));
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Looks through wrappers, such as a themed context, for an activity underneath.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // A dt value that is not an int names no device type, so it is rejected like a type that is
+    // missing from the whitelist.
+    private static boolean isBindableType(String dTypeValue) {
+        try {
+            return SmartHomeUtil.isInBindWhiteList(Integer.valueOf(dTypeValue));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void handleScanUri(String scanText, Context context) {
-        // Any exception, such as a non-numeric dt value in Integer.valueOf or a URI that is not
-        // hierarchical, is caught and only printed, so no toast appears in those cases.
+        // Any exception that is left, such as the one for a URI that is not hierarchical, is
+        // caught and only printed, so no toast appears in those cases.
         try {
             Uri uri = Uri.parse(scanText);
             //Look for 'dt' in the query
             if (uri.getQueryParameterNames().contains("dt")) {
                 String dTypeValue = uri.getQueryParameter("dt");
-                // Starts as the empty-value message and switches to the whitelist message only
-                // when a value was present but rejected.
+                // Starts as the empty-value message and switches to the whitelist message when a
+                // value was present but rejected, or to not-found when the page did not open.
                 int errMsgId = StringRes.hardware_bind_via_scan_error_dt_empty;
                 if (!TextUtils.isEmpty(dTypeValue)) {
-                    if (SmartHomeUtil.isInBindWhiteList(Integer.valueOf(dTypeValue))) {
-                        Intent shpc = new Intent(Intent.ACTION_VIEW);
+                    if (isBindableType(dTypeValue)) {
                         // The whole scanned text is encoded and passed as dBindUrl next to the raw
                         // dt value, so the add page receives the original code unchanged.
-                        Uri shpUri = Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + dTypeValue + "&dBindUrl=" + Uri.encode(scanText));
-                        shpc.setData(shpUri);
-                        context.startActivity(shpc);
-                        return;
+                        if (launchAddPage(context, "dType=" + dTypeValue + "&dBindUrl=" + Uri.encode(scanText))) {
+                            return;
+                        }
+                        errMsgId = StringRes.hardware_product_not_found;
+                    } else {
+                        errMsgId = StringRes.hardware_bind_via_scan_error_not_in_whitelist;
                     }
-                    errMsgId = StringRes.hardware_bind_via_scan_error_not_in_whitelist;
                 }
                 ToastUtil.showShortToastRes(errMsgId);
             }
